Picking a photo whose path contains any character outside printable ASCII, such as a Chinese file or folder name, interrupts the answer upload with a dialog asking to rename the user's own picture. Cancelling uploads nothing, and confirming changes a file in the user's storage. A photo in a folder with such a name triggers the question every time. Uploads should go ahead without asking and leave the photo and the selected item untouched, while the server still receives only plain ASCII file names. Text recognition should send acceptable names too. Names that are already clean must reach the server unchanged.

Today uploadPics runs checkImageName over the selected items before anything is sent. That check walks item.path, the whole path and not just the file name, and returns false as soon as one character is a control character other than tab, or is at or above '\u007f'. When it returns false, an AlertDialog asks whether the program may modify the image names, and the upload waits for the answer.

Both answers are poor for the user. The cancel button has a null listener, so nothing is uploaded and the delegate hears nothing. The confirm button runs changeImageName, which calls renameTo on the picture itself and then writes the new path and name into the ImageItem. Someone who wants to hand in an answer ends up either with no upload or with a renamed photo in their own storage.

The cause is that the restriction is applied to the wrong thing. The character range in the check looks like the one an HTTP header value allows, so the concern is probably the file name that travels in the multipart request. That name is an explicit argument: the upload calls params with "fileupload", uploadFile and uploadFile.name. The request can therefore carry a different name from the one on disk, and the file does not have to be renamed at all.

The upload also does not send the picked photo. The loop calls item.path.zipBitmap() and posts the result, and the comment there says that a compressed copy is uploaded and the original is left as it is. Renaming the original only influences the request indirectly, because the copy probably takes its name from it. Choosing the name at the point of sending reaches the same goal without touching anything the user owns.

The folder case shows the mismatch most clearly. Take "/相册/photo.jpg". The check fails on '相', the dialog appears, and confirming yields something like "/相册/32Cache1700000000000_0.jpg". The folder part is carried over as it was, so the new path still fails the same check. Picking that photo again brings the same question and another rename, although "photo.jpg" was never a problem. With the new lines only the name of the copy is examined; "photo_zip.jpg" is clean and goes out as it stands, with no dialog.

Now take "/a/b/照片.jpg" as the first image. Under the present lines the dialog appears, and after confirmation the file becomes "/a/b/32Cache1700000000000_0.jpg" if the clock reads that value. Under the new lines the file and its ImageItem keep their names. If the copy is called "照片_zip.jpg", the name fails the character test and the request carries "32Cache1700000000000_0_zip.jpg". I keep that shape on purpose, because it is most likely what the server receives today once a renamed photo has been compressed.

I considered keeping the dialog and merely narrowing the check to the file name. That would cure the repeated question for folders but still alter the user's photos whenever the file name itself holds such characters, which is the more common case for Chinese names. I also considered copying the photo to a clean path first. That costs an extra file and extra I/O just to influence a string that the request already accepts separately, so I do not want it either.

The character rule itself stays exactly as it is: tab is accepted, other characters up to '\u001f' are not, and '\u007f' and above are not. I only move it from a list of items to a single string. A name that passes is returned unmodified, so an image whose whole path is clean today reaches the server under the same name as before. Generated names appear only where the name itself breaks the rule.

The suffix deserves some care. It is kept with its dot, because the content type of the part is probably guessed from it and the server may look at it as well. The present rename keeps whatever follows the last dot even if that part is itself not ASCII, which would leave the name unacceptable. The new code tests the suffix with the same rule and drops it when it fails, so "照片.图" cannot leak a bad character into the request. A name without any dot simply gets no suffix instead of making substring throw.

Uniqueness within a batch also matters. Several photos can be handled within the same millisecond, at least in principle, so the time alone is not enough. The rename uses the position in the list for this, and I keep that by giving the upload loop an index. Two badly named pictures in one batch then differ in the _0 and _1 part even if the clock does not move. The loop is otherwise the same: each image still has its own try block.

Recognition has the same gap from the other side. getTextRecognitionResult sends uploadFile.name with no screening at all, so a photo with a Chinese name goes out under a name that the image upload would refuse. Since the name is now chosen in one small helper, recognition can use it too. It sends a single file, so the index is always 0. Clean names are again sent as they are, and the imagePath given back on failure remains the caller's own value.

Callers do see a few differences. The confirmation no longer appears, so uploadPics always moves straight on to the upload for a non-empty list. The items in the list are no longer modified, which means a failure callback returns them with the paths the user picked. A retry with that list therefore works on files that still exist under those names. Nothing needs to be announced through FileUtils.refreshPhoto any more, because no picture moves, and the imports for it and for AlertDialog lose their purpose. The class comment describes the screening and renaming and has to be corrected as well.

One thing I would still check on a device is that compression copes with a path containing such characters. I expect it to, because recognition already compresses whatever imagePath it is given without screening, and because a renamed photo in a folder like "/相册/" is compressed from a path that still contains them. If compression of one image did throw, the existing catch around each image would drop it and the batch would be reported as failed, as with any other error.

A test should pin down the name that reaches the request. "photo_zip.jpg" must come through untouched, a Chinese name must become an ASCII name that starts with 32Cache and ends in _zip.jpg, and a non-ASCII suffix must vanish. Two bad names in one batch must differ. Beyond the names, a test should confirm that uploading an item with a path like "/a/b/照片.jpg" leaves item.path, item.name and the file itself unchanged, and that no dialog stands in the way.

@@ -1,20 +1,17 @@
 /*
  * Uploads answer images, runs text recognition on a photo and requests automatic grading of a
  * typed answer, reporting results to the fragment passed in as delegate. Image uploads enter
- * through uploadPics, which screens file paths and may ask to rename files. It then compresses
- * each image and posts them inside ThreadUtils.runOnSubThread, and hands the outcome back through
+ * through uploadPics, which compresses each image and posts the copies inside
+ * ThreadUtils.runOnSubThread under names the request can carry, and hands the outcome back through
  * ThreadUtils.runOnUIThread. Recognition and grading each send one OkGo request and map the reply
  * to a success or failure callback on the delegate.
  */
 package com.cylavia.testlib.ui.start_test
 
-import android.app.AlertDialog
-
 import com.lzy.imagepicker.bean.ImageItem
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.cylavia.core.ui.loader.LoaderDialog
-import com.cylavia.core.utils.file.FileUtils
 import com.cylavia.utils.ThreadUtils
 import com.cylavia.testlib.bean.AiCorrectBean
 import com.cylavia.testlib.bean.TextRecognitionBean
@@ -28,21 +25,26 @@
 
 class TestQuestionPresenter(private val delegate: TestQuestionFragment) {
 
-    // Only printable ASCII characters (and tab) are accepted in image paths
-    private fun checkImageName(mSelImageList: ArrayList<ImageItem>?): Boolean {
-        return if (mSelImageList == null) {
-            true
-        } else {
-            mSelImageList.forEach { item ->
-                val path: String = item.path
-                if (!path.all { char ->
-                        !(char <= '\u001f' && char != '\t' || char >= '\u007f')
-                    }) {
-                    return false
-                }
-            }
-            true
+    // Only printable ASCII characters (and tab) are accepted in the file names sent to the server
+    private fun String.isCleanName(): Boolean {
+        return all { char ->
+            !(char <= '\u001f' && char != '\t' || char >= '\u007f')
         }
+    }
+
+    // Picks the name under which a compressed copy is sent. A clean name goes out as it is, e.g.
+    // "photo_zip.jpg"; any other becomes "32Cache<millis>_<index>_zip" plus the old suffix.
+    // Only the name in the request is affected, nothing on the device is renamed.
+    private fun File.uploadName(index: Int): String {
+        if (name.isCleanName()) {
+            return name
+        }
+        // The suffix keeps its dot. It is left out if it is missing or not clean itself.
+        val dotIndex = name.lastIndexOf(".")
+        val suffix = if (dotIndex < 0) "" else name.substring(dotIndex)
+        val cleanSuffix = if (suffix.isCleanName()) suffix else ""
+        // The index keeps names apart that are made within the same millisecond.
+        return "32Cache${Date().time}_${index}_zip$cleanSuffix"
     }
 
     fun uploadPics(images: ArrayList<ImageItem>?, isAppend: Boolean) {
@@ -53,54 +55,7 @@
             return
         }
 
-        if (!checkImageName(images)) {
-            // The cancel button has a null listener, so cancelling neither uploads nor calls back
-            // to the delegate; only confirming renames and then uploads.
-            AlertDialog.Builder(delegate.context)
-                .setTitle("提示")
-                .setMessage("待上传图片的文件名中含有非法字符，是否允许本程序修改图片名？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定") { dialog, which ->
-                    changeImageName(images)
-                    // The upload runs even if some renames failed, and those items keep their old
-                    // paths.
-                    uploadPicsTask(images, isAppend)
-                }
-                .show()
-            return
-        }
-
         uploadPicsTask(images, isAppend)
-    }
-
-    private fun changeImageName(images: ArrayList<ImageItem>?) {
-        images?.forEachIndexed { index, item ->
-            try {
-                val oldPath = item.path
-                // The suffix keeps its dot. A path without a dot makes lastIndexOf return -1 so
-                // substring throws; the catch below leaves that item unchanged.
-                val suffix =
-                    oldPath.substring(oldPath.lastIndexOf("."), oldPath.length)
-                // The suffix from the old path is added when the new file is built, e.g.
-                // "/a/b/photo.jpg" becomes "/a/b/32Cache<millis>_<index>.jpg" in the same directory.
-                val newFileNameWithSuffix =
-                    "32Cache${Date().time}_$index"
-                val oldFile = File(oldPath)
-                val newFile =
-                    File(
-                        "${oldPath.substring(0, oldPath.lastIndexOf(File.separator))}${File.separator}$newFileNameWithSuffix$suffix"
-                    )
-                // If the rename fails, the item keeps its old path and name.
-                if (!oldFile.renameTo(newFile)) return@forEachIndexed
-                // The item is updated in place so that uploadPicsTask, called next, reads the new
-                // path.
-                item.path = newFile.absolutePath
-                item.name = newFileNameWithSuffix
-                FileUtils.refreshPhoto(newFile.absolutePath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
     }
 
     private fun uploadPicsTask(images: ArrayList<ImageItem>, isAppend: Boolean) {
@@ -110,7 +65,7 @@
         ThreadUtils.runOnSubThread {
             var result = ArrayList<String>()
 
-            images.forEach { item ->
+            images.forEachIndexed { index, item ->
                 try {
                     // A compressed copy is uploaded and the original file is left as it is.
                     val uploadFile = item.path.zipBitmap()
@@ -118,7 +73,7 @@
                         .tag(delegate)
                         .params("base", "mavendemo")
                         .params("param", "appavatar")
-                        .params("fileupload", uploadFile, uploadFile.name)
+                        .params("fileupload", uploadFile, uploadFile.uploadName(index))
                         .execute()
 
                     val json: String? = response.body()?.string()
@@ -177,7 +132,7 @@
         val uploadFile = imagePath.zipBitmap()
         OkGo.post<TextRecognitionBean>(TestAddress.GET_TEXT_RECOGNITION)
             .tag(delegate)
-            .params("file", uploadFile, uploadFile.name)
+            .params("file", uploadFile, uploadFile.uploadName(0))
             .execute(object : LoaderNetCallBacks<TextRecognitionBean>(delegate, true) {
                 override fun onResult(result: TextRecognitionBean) {
                     // Only a desc of exactly "success" counts. Otherwise the original imagePath
